The Boss fixture in the boss-bar hiding tests casts every player in its level to a server player on each tick. Client copies of the boss tick too, and their level holds client players, so the cast can throw as soon as a test lets the world run for more than a moment. The existing test ticks only once, so nothing exercises that. The fixture should drive its bar from the server side only. The tests should check which bars are shown, not just how many, and cover bosses that keep ticking after taming and bosses tamed before their bar reaches the player.

The Boss fixture stands in for a boss from another mod. It builds a ServerBossEvent when constructed, and its tick walks level().players(), casting each one to ServerPlayer before adding it to the bar. The comment above the cast says this is safe because tick runs on server-side entities. The tests, though, run with a real client: they draw frames and read Minecraft.getInstance().getVisibleBossBars(). IGNIS and GOLEM are registered in the global entity-type registry, which that client shares. When the server sends the new boss, the client can therefore build its own Boss from the same factory, and client-level entities tick as well. A client copy's level() is the client level, whose players() list holds the local player, not a ServerPlayer, so the cast throws a ClassCastException.

The first test hides this. It spawns three bosses, calls launcher.tick(1) once, and then only draws frames and tames. Whether a client copy exists and has ticked by then depends on packet timing, so the fixture either happens to work or fails in a way that has nothing to do with boss-bar hiding. A test that lets the world run, which is exactly what a player does while a tamed boss follows them around, would probably crash inside the fixture rather than check anything about the mod. The comment that justifies the cast is simply wrong about where tick runs.

I keep the work in tick but gate it on the level's type: if level() is a ServerLevel, its players() already returns ServerPlayers, and I pass them straight to bossEvent.addPlayer with no cast at all. A client copy sees a ClientLevel, skips the block, and leaves its ServerBossEvent untouched. That object is built in the field initialiser on both sides, but on the client it never gains a player and never sends anything, so it is harmless.

The code suggests two other ways to do this. One is to keep the cast and return early when level().isClientSide is true. That works, but it keeps an unchecked cast whose safety rests on a flag two lines away, and the pattern-matched instanceof gives the right element type for free. The other is the vanilla approach of updating the bar from customServerAiStep. That method only runs while the mob's AI is active, and its signature has shifted between game versions. I would rather not tie a fixture's bar to either of those details when tick with a server-level check says exactly what is meant.

Take one boss spawned next to Steve. Under the present lines, the server copy ticks with players() equal to [Steve as a ServerPlayer], and the cast and addPlayer succeed. The client copy ticks with players() equal to [the local player], and the cast fails. Under the new lines, the server copy behaves exactly as before, and the client copy finds a ClientLevel and does nothing. Later server ticks add Steve again. Since the bar probably keeps its players in a set, that changes nothing and sends nothing further.

The file header and the stop() comment both describe the fixture and the tests, so they have to follow. The header now says the bar is filled on the server and that the client copies tick without touching it. The stop() comment says the restore is needed because "the second half of the first test" switches the option off. Once a new test also toggles the option, that wording is too narrow. It becomes a remark that some tests switch the option off, and the first one leaves it off.

The first test also checks less than it seems to. Before taming, and again after the option is switched off, it only asserts that three bars are visible. A mix-up that showed one bar twice, or the wrong bar, could still yield three. I keep both size checks and add, beside each, a comparison of the visible ids as a set against the ids of tamedIgnis, wildIgnis and golem. The size check still catches duplicates, and the set check catches wrong members. The set also avoids leaning on whatever order the client lists its bars in. I add a small static helper that maps some bosses to their bar ids as a set, built with Set.copyOf over a stream. That needs an import of java.util.Set next to List and UUID, and ServerLevel next to the other server.level imports.

The first new test covers what the fixture bug used to block: bosses that keep living after taming. It spawns two Ignis bosses and ticks twenty times, which should give the client copies time to arrive and tick. It checks that both bars are visible, tames one, ticks twenty more, and checks that only the wild bar shows. With two bosses of the same name, only the linked bar id can tell them apart. The fixture adds Steve to both bars again on every server tick, so this pins down that repeated adds do not bring the hidden bar back. It then switches HIDE_TRIBE_BOSS_BARS off and expects both ids, then back on and expects only the wild one again. That makes sure hiding is recomputed rather than latched.

The second new test covers ordering. It spawns two Ignis bosses and tames one before any tick, so the tame sync goes out before either bar has been sent to Steve. Before ticking, no bars are visible at all, since the server copies have not yet added him. After launcher.tick(1) both bars arrive, and only the wild one may show. A client that recorded links only for bars it already knew would fail here, and a tame that raced ahead of the first bar packet is an ordinary situation in play.

The edge cases I care about are mostly in the fixture. A Boss created through type.create on the server always gets a ServerLevel, so the spawn helper's bosses keep adding Steve as before. A client copy never reaches addPlayer. Nothing in the second existing test touches Boss; it uses zombies and free-standing bars, so it is unaffected. The new test that toggles the option ends with it on, and stop() restores true regardless, so test order still does not matter.

Some things stay as they are. The Boss's bar title is still the display name captured at construction, the spawn helper still places every mob three blocks along x from Steve, and visibleBars still draws one frame before reading the list. The name-matching test with Grum and Bob and its two frame checks stays as it is.

What the tests should pin down afterwards is this. Before taming, the visible bars are exactly the bars of the spawned bosses. After taming, the tamed boss's bar is gone even while both bosses keep ticking. Switching the option off restores exactly the tamed bars, and switching it back on hides them again. A boss tamed before its bar arrives is hidden the moment that bar shows up. None of this depends on whether a client copy of the boss happens to tick before or after a given assertion, which is the point of moving the bar work onto the server side.

@@ -1,6 +1,7 @@
 /*
- * Registers a Boss monster under two foreign ids; its tick adds every player in its level to its
- * own ServerBossEvent, so each spawned boss shows a bar to the player. Each test starts a server
+ * Registers a Boss monster under two foreign ids; on the server its tick adds every player in its
+ * level to its own ServerBossEvent, so each spawned boss shows a bar to the player, while the
+ * client copies of the boss tick without touching the bar. Each test starts a server
  * with a creative player holding the magic taming stick, tames mobs with useItemOn, and reads the
  * ids of the bars the client lists as visible after drawing a frame. HIDE_TRIBE_BOSS_BARS is a
  * shared static config value, so stop() puts it back to true before the next test.
@@ -13,6 +14,7 @@
 import com.mibefen.tribesandlegion.registry.ModItems;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
@@ -55,9 +58,11 @@
         @Override
         public void tick() {
             super.tick();
-            // The cast holds because tick runs on server-side entities, whose level lists
-            // ServerPlayers.
-            level().players().forEach(player -> bossEvent.addPlayer((ServerPlayer) player));
+            // Client copies of the boss tick too, and their level lists client players, so only
+            // the server-side boss adds players to its bar; a ServerLevel lists ServerPlayers.
+            if (level() instanceof ServerLevel serverLevel) {
+                serverLevel.players().forEach(bossEvent::addPlayer);
+            }
         }
     }
 
@@ -87,7 +92,7 @@
 
     @AfterEach
     void stop() {
-        // Restored because the second half of the first test switches the option off.
+        // Restored because some tests switch the option off, and the first one ends with it off.
         TribesAndLegionConfig.HIDE_TRIBE_BOSS_BARS.set(true);
         launcher.stop();
     }
@@ -104,6 +109,11 @@
         // read.
         launcher.drawFrame();
         return Minecraft.getInstance().getVisibleBossBars().stream().map(BossEvent::getId).toList();
+    }
+
+    private static Set<UUID> barIds(Boss... bosses) {
+        // Compared as a set wherever the order the client lists its bars in does not matter.
+        return Set.copyOf(Stream.of(bosses).map(boss -> boss.bossEvent.getId()).toList());
     }
 
     @Test
@@ -113,7 +123,9 @@
         Boss golem = spawn(GOLEM);
         // One tick lets each boss add the player to its bar.
         launcher.tick(1);
-        assertEquals(3, visibleBars().size());
+        List<UUID> before = visibleBars();
+        assertEquals(3, before.size());
+        assertEquals(barIds(tamedIgnis, wildIgnis, golem), Set.copyOf(before));
 
         launcher.useItemOn(tamedIgnis);
         launcher.useItemOn(golem);
@@ -123,7 +135,44 @@
 
         // With the option off, the tamed bosses' bars show again alongside the wild one.
         TribesAndLegionConfig.HIDE_TRIBE_BOSS_BARS.set(false);
-        assertEquals(3, visibleBars().size());
+        List<UUID> unhidden = visibleBars();
+        assertEquals(3, unhidden.size());
+        assertEquals(barIds(tamedIgnis, wildIgnis, golem), Set.copyOf(unhidden));
+    }
+
+    @Test
+    void barsOfTamedBossesStayHiddenWhileTheBossesKeepTicking() {
+        Boss tamedIgnis = spawn(IGNIS);
+        Boss wildIgnis = spawn(IGNIS);
+        // Twenty ticks give the client copies of both bosses time to arrive and tick beside the
+        // server ones.
+        launcher.tick(20);
+        assertEquals(barIds(tamedIgnis, wildIgnis), Set.copyOf(visibleBars()));
+
+        launcher.useItemOn(tamedIgnis);
+        launcher.tick(20);
+        // Every server tick adds Steve to both bars again; that must not bring the tamed one back.
+        assertEquals(List.of(wildIgnis.bossEvent.getId()), visibleBars());
+
+        // Switching the option off and on again hides the tamed bar once more.
+        TribesAndLegionConfig.HIDE_TRIBE_BOSS_BARS.set(false);
+        assertEquals(barIds(tamedIgnis, wildIgnis), Set.copyOf(visibleBars()));
+        TribesAndLegionConfig.HIDE_TRIBE_BOSS_BARS.set(true);
+        assertEquals(List.of(wildIgnis.bossEvent.getId()), visibleBars());
+    }
+
+    @Test
+    void aBossTamedBeforeItsBarReachesThePlayerIsHiddenOnceTheBarArrives() {
+        Boss tamedIgnis = spawn(IGNIS);
+        Boss wildIgnis = spawn(IGNIS);
+        // Tamed before any tick, so neither boss has added Steve to its bar when the tame sync
+        // goes out.
+        launcher.useItemOn(tamedIgnis);
+        assertEquals(List.of(), visibleBars());
+
+        // One tick sends both bars; only the wild boss's may show.
+        launcher.tick(1);
+        assertEquals(List.of(wildIgnis.bossEvent.getId()), visibleBars());
     }
 
     @Test
